The ad source config is handled as all or nothing. One malformed entry in the "native" array silently drops every entry after it. In debug builds, a broken config in the custom context leaves no ads at all, although the app's own asset is fine. A failed load also wipes the beans that other manager instances are using.

Bad entries should cost only themselves, and an unusable custom config should give way to the app's own. A load that finds nothing usable should leave the current beans alone, and ad requests should never meet a half-loaded set. The log should say which source was rejected or used.

The config load has two halves that do not talk to each other. loadAdSourceConfig picks a text, and parseFromJSON turns that text into beans. The choice between the custom context and the app's own asset rests only on TextUtils.isEmpty, so it is settled before anyone knows whether the text can be parsed. Once a non-empty custom text is chosen, there is no way back to the bundled one.

parseFromJSON then clears sAdBeanMap before it looks at the text and fills it entry by entry inside a single try block. A JSONException anywhere ends the whole loop. What survives depends on where the fault sits: a bad first entry leaves nothing, while a bad last entry costs only itself. The only trace is a "parseFromJSON fail " line that does not say which source was being read.

Take a "native" array with three elements: a good object with id 1, a bare string, and a good object with id 3. Today the loop stores bean 1, getJSONObject(1) throws, and the map ends up holding bean 1 only. A request for type 3 then gets null, as if the type had never been configured. With a try around each element, the string is logged as entry 1 and skipped, and the map ends up with beans 1 and 3.

Now take a debug build whose custom context holds a truncated file. The text is not empty, so the bundled asset is never read. The JSONObject constructor throws after the map has been cleared, and every type yields null. In the new flow the custom source produces no result, the app's own asset is read next, and its beans are what ad requests find.

The fix therefore has to make "usable" something that is known after parsing. I want parsing to return a fresh HashMap, or null when the source is no good, and loadAdSourceConfig to try the sources in order until one gives a map. The shared map is touched only at the very end, and only with a complete result.

A smaller remedy would be to move the try inside the loop and leave the rest as it is. That cures the dropped entries, but a broken custom file would still shut out the good asset, and the map would still be emptied before the outcome is known. The three faults share one cause, which is parsing straight into shared state, so I prefer to deal with them together.

I need to be exact about which sources count as unusable. Empty or missing text does, as does text that is not a JSON object or has no "native" array. An array with elements of which none can be read also counts, because falling back is more helpful there than running with nothing. An array that is really empty is different: it is a valid way to say that no ads are wanted, and today it gives an empty map. That has to stay, so the check is length > 0 together with beans.isEmpty().

Another choice is whether to fill the gaps of a partly broken custom config from the app's asset. I decide against it. A mixed set would be hard to reason about when someone is testing an override, because a skipped type would quietly show the bundled pid. One source wins as a whole, and the skipped entries are named in the log.

When neither source is usable, the present code leaves an empty map. Since sAdBeanMap is static, that takes the beans away from every other DroiAdManager too. Keeping the earlier content is the better result: for a first load the map is empty anyway, and for a later one the old beans are still a valid configuration. The visible consequence is that a manager whose own load fails can serve beans that another instance loaded, where today it would return null.

Replacing the content still takes a clear and a putAll, because getAdBeanMap returns the live map and that has to remain so. Assigning a new map to the field would leave anyone who holds the returned reference with stale data. I therefore keep the final field and do both steps under a lock on the map. The lock is held only for the copy, never while an asset is read or parsed.

The lookups must take the same lock, or it protects nothing. getListAd and getNativeAd also each call sAdBeanMap.get(type) twice, once for the null check and once for getPid. If a reload on another thread falls between the two, the second call can return null and the request fails with a NullPointerException. A small findAdBean that reads once under the lock closes that gap for both methods. Whether managers really run on different threads still has to be checked, but the cost is negligible either way.

The developer screen copies getAdBeanMap().values() into a list of its own. It keeps compiling and keeps getting the same kind of content. It does not take the lock, so an iteration that overlaps a reload carries the same risk as today. I would rather state in the method's comment how to iterate safely than change what the method returns, since a snapshot would break the promise that callers see later loads.

Duplicate ids keep their rule that the later bean wins, now within one parsed source. There is a small knock-on effect: a duplicate that sits behind a malformed entry used to be unreachable and now replaces the earlier bean, which is what the rule says. The type value of 1 is still set on every bean. How createBeanFromJson treats a missing field has to be checked: if it throws JSONException, such an entry is skipped like any other, and if it fills in a default, the bean is stored as before.

Tests should pin the outcomes and not the log wording. A bad middle element must leave both of its neighbours. A truncated custom text, a missing "native" key and an array of only bad elements must each fall through to the app's asset, while an empty array must not. A load with no usable source must leave earlier beans in place, and a successful one must remove ids that are absent from the new config. The reference obtained from getAdBeanMap before a load must show the new beans afterwards.

@@ -4,7 +4,7 @@
  * After that they look up an AdBean in a static map built from a JSON asset, and pair the bean's
  * pid with a view binder from AdBinderManager. When AdsUtils.IS_NEW_LAUNCHER is set, init() only
  * calls GMAdManagerHolder.init. On that path it neither loads the JSON nor sets mBinderManager.
- * The map is static, so every instance shares it.
+ * The map is static, so every instance shares it. Only a load that finds a usable config changes it.
  */
 package com.tallalix.freemelite.ad.droi;
 
@@ -47,8 +47,9 @@
     public static final int TYPE_DEFAULT = 0;
 
     /**
-     * Keyed by each bean's getTallalixId(). Every parse clears the map first, so it holds only the
-     * last parse. When two beans share an id, the later one wins.
+     * Keyed by each bean's getTallalixId(). It holds only the last usable config, which replaces the
+     * earlier content as a whole. When two beans share an id, the later one wins. This class
+     * reads and writes the map only while holding its lock.
      */
     private static final HashMap<Integer, AdBean> sAdBeanMap = new HashMap<>();
     private Context mAppContext;
@@ -60,54 +61,88 @@
     private AdBinderManager mBinderManager;
 
     /**
-     * Reads the config from the custom context when BuildUtil.DBG is true, and falls back to the
-     * app's own asset when that gives empty text.
+     * Tries the custom context first when BuildUtil.DBG is true, then the app's own asset. The first
+     * usable config wins as a whole; the two are never mixed. When neither is usable, the beans of
+     * an earlier load stay in place.
      */
     private void loadAdSourceConfig() {
         Context context =
                 BuildUtil.DBG ? ResourceLoader.getCustomContext(mAppContext) : null;
-        String json;
+        HashMap<Integer, AdBean> beans = null;
         if (context != null) {
-            json = StreamUtil.readAssetAsString(context, FILE_CONFIG);
-        } else {
-            json = null;
-        }
+            beans = readAdBeans(context, "custom");
+        }
+        if (beans == null) {
+            beans = readAdBeans(mAppContext, "app");
+        }
+        if (beans == null) {
+            Log.e(TAG, "loadAdSourceConfig found no usable config");
+            return;
+        }
+        // The map itself is handed out by getAdBeanMap(), so its content is replaced, not the map.
+        synchronized (sAdBeanMap) {
+            sAdBeanMap.clear();
+            sAdBeanMap.putAll(beans);
+        }
+    }
+
+    /**
+     * Returns the beans configured in the given context's asset, or null when it is not usable.
+     */
+    private HashMap<Integer, AdBean> readAdBeans(Context context, String source) {
+        String json = StreamUtil.readAssetAsString(context, FILE_CONFIG);
         if (TextUtils.isEmpty(json)) {
-            json = StreamUtil.readAssetAsString(mAppContext, FILE_CONFIG);
-        }
-        parseFromJSON(json);
-    }
-
-    private void parseFromJSON(String json) {
-        // The map is cleared before the empty check, so empty or missing text leaves no beans at
-        // all.
-        sAdBeanMap.clear();
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-
+            Logger.log(TAG, "no config text in source " + source);
+            return null;
+        }
+        HashMap<Integer, AdBean> beans = parseFromJSON(json, source);
+        if (beans != null) {
+            Logger.log(TAG, "loaded " + beans.size() + " beans from source " + source);
+        }
+        return beans;
+    }
+
+    /**
+     * Skips entries that cannot be read. Returns null when the text has no "native" array, or when
+     * that array has entries but none can be read. An empty array is a valid config without ads.
+     */
+    private HashMap<Integer, AdBean> parseFromJSON(String json, String source) {
+        JSONArray jsonArray;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray;
-            AdBean bean;
-            int length;
-            int i;
-
             // native
-            jsonArray = jsonObject.getJSONArray("native");
-            length = jsonArray.length();
-            for (i = 0; i < length; i++) {
-                bean = AdBean.createBeanFromJson(jsonArray.getJSONObject(i));
+            jsonArray = new JSONObject(json).getJSONArray("native");
+        } catch (JSONException e) {
+            Log.e(TAG, "parseFromJSON fail " + source, e);
+            return null;
+        }
+
+        HashMap<Integer, AdBean> beans = new HashMap<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                AdBean bean = AdBean.createBeanFromJson(jsonArray.getJSONObject(i));
                 bean.setType(1);
-                sAdBeanMap.put(bean.getTallalixId(), bean);
+                beans.put(bean.getTallalixId(), bean);
+            } catch (JSONException e) {
+                Log.e(TAG, "parseFromJSON skip entry " + i + " of " + source, e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "parseFromJSON fail ", e);
-        }
-    }
-
-    /**
-     * Returns the live shared map itself, so callers see every later re-parse.
+        }
+        if (length > 0 && beans.isEmpty()) {
+            Log.e(TAG, "parseFromJSON no readable entry in " + source);
+            return null;
+        }
+        return beans;
+    }
+
+    private static AdBean findAdBean(int type) {
+        synchronized (sAdBeanMap) {
+            return sAdBeanMap.get(type);
+        }
+    }
+
+    /**
+     * Returns the live shared map itself, so callers see every later successful load. Hold the
+     * map's lock while iterating if a load may run on another thread.
      */
     public static HashMap<Integer, AdBean> getAdBeanMap() {
         return sAdBeanMap;
@@ -126,8 +161,9 @@
             return null;
         }
         // A type with no configured bean yields null.
-        if (sAdBeanMap.get(type) != null) {
-            String pid = sAdBeanMap.get(type).getPid();
+        AdBean bean = findAdBean(type);
+        if (bean != null) {
+            String pid = bean.getPid();
             AdViewBinder binder = mBinderManager.getNaAdBinder(type);
             return new WrapperListAd(mAppContext, type, pid, binder);
         } else {
@@ -141,8 +177,9 @@
             init();
             return null;
         }
-        if (sAdBeanMap.get(type) != null) {
-            String pid = sAdBeanMap.get(type).getPid();
+        AdBean bean = findAdBean(type);
+        if (bean != null) {
+            String pid = bean.getPid();
             AdViewBinder binder = mBinderManager.getNaAdBinder(type);
             return new WrapperNativeAd(mAppContext, type, pid, binder);
         } else {
